In the crafting recipe book, the boats and chest boats for the different plank types are not grouped the way vanilla boats are. Shaped boat and chest boat recipes all share the mod-wide group. Each boat-plus-chest recipe has a group of its own. Boats should share one recipe book entry, and every way of making a chest boat should share another, so the book stays short and readable.

Right now both shaped recipes in boatRecipe pass new ResourceLocation("srpcalamity") as the group. Every boat and every chest boat across all fourteen plank types therefore gets the group string "minecraft:srpcalamity". That string is probably also used by other recipes the mod registers through GameRegistry, so the recipe book piles them all into one button. The shapeless ChestBoatRecipe goes the other way and builds a group unique to each recipe. For type "infested" with boatOrRaft "_boat", that group is "srpcalamity:infested__boat_to_infested_chest__boat", so those recipes never stack with anything. Vanilla puts all its boats into one shared group, and these boats should sit in the book the same way.

The group can be derived from the suffix the method already computes. The plain boat recipe gets new ResourceLocation("srpcalamity", boatOrRaft.substring(1)), which is "srpcalamity:boat" or "srpcalamity:raft". Both chest recipes get new ResourceLocation("srpcalamity", "chest" + boatOrRaft), which is "srpcalamity:chest_boat" or "srpcalamity:chest_raft". Grouping per plank type would still leave fourteen boat buttons, so I want one group per vehicle kind. Using the vanilla group is not an option: GameRegistry turns a ResourceLocation into "minecraft:boat", and that does not match vanilla's plain "boat" string. Keeping rafts apart from boats follows the suffix logic already there, so a bamboo type would form its own stack.

The shaped chest recipe and the shapeless boat-plus-chest recipe should share one group. That way the book shows both routes to a chest boat under the same entry. To do this, chestGroup has to travel into chestBoatShapelessRecipe and on into the ChestBoatRecipe constructor. Once it does, the constructor no longer needs type and boatOrRaft, because it only used them to build its private group. The class is private, so narrowing its parameters affects nothing outside. The registry names stay exactly as they are, including the shapeless one built in chestBoatShapelessRecipe. That matters because recipe ids end up in players' unlocked-recipe data. Only the group changes, and it is not stored anywhere.

For "infested", the plain boat recipe moves from group "minecraft:srpcalamity" to "srpcalamity:boat". The shaped chest boat moves from "minecraft:srpcalamity" to "srpcalamity:chest_boat". The shapeless recipe moves from its one-off group to that same "srpcalamity:chest_boat". The ids "srpcalamity:infested_boat" and "srpcalamity:infested_chest_boat" do not change. When chestboat is null, the early return still comes before any use of chestGroup, so only the plain boat recipe is registered, now in the boat group.

The comments on the shapeless registration and in the ChestBoatRecipe constructor describe the old group, so they need updating. A test should check getGroup() on the registered recipes for one plank type. The plain boat should report "srpcalamity:boat", and both chest recipes should report "srpcalamity:chest_boat". It should also confirm that the registry names are unchanged.

@@ -54,9 +54,14 @@
 		// "infested" would give the ids srpcalamity:infested_boat and
 		// srpcalamity:infested_chest_boat.
 		String boatOrRaft = type.contains("bamboo") ? "_raft" : "_boat";
+		// Recipe book groups shared by every plank type, so all boats (or rafts) stack under one
+		// entry and every way of making a chest variant under another, like vanilla boats.
+		// "_boat" gives srpcalamity:boat and srpcalamity:chest_boat.
+		ResourceLocation boatGroup = new ResourceLocation("srpcalamity", boatOrRaft.substring(1));
+		ResourceLocation chestGroup = new ResourceLocation("srpcalamity", "chest" + boatOrRaft);
 		// Five planks in a U shape, with 'N' keyed to ItemStack.field_190927_a in the top middle
 		// slot.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type + boatOrRaft), new ResourceLocation("srpcalamity"), new ItemStack(boat),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type + boatOrRaft), boatGroup, new ItemStack(boat),
         		"ANA", "AAA",
         		'A', new ItemStack(block, 1, meta),
         		'N', ItemStack.field_190927_a);
@@ -66,20 +71,21 @@
 		if(chestboat == null) return;
 		// Same U shape, with the gap filled by any item listed under the "chestWood" ore
 		// dictionary name through OreIngredient.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type + "_chest" + boatOrRaft), new ResourceLocation("srpcalamity"), new ItemStack(chestboat),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type + "_chest" + boatOrRaft), chestGroup, new ItemStack(chestboat),
         		"ABA", "AAA",
         		'A', new ItemStack(block, 1, meta),
         		'B', new OreIngredient("chestWood"));
 		
 		// The event is passed on because this third recipe is registered directly on the event's
-		// registry rather than through GameRegistry.
-		chestBoatShapelessRecipe(chestboat, type, boatOrRaft, boat, event);
+		// registry rather than through GameRegistry. It joins the same recipe book group as the
+		// shaped chest recipe above.
+		chestBoatShapelessRecipe(chestboat, type, boatOrRaft, boat, chestGroup, event);
 	}
 	
-	private static void chestBoatShapelessRecipe(Item chestBoat, String type, String boatOrRaft, Item boat, RegistryEvent.Register<IRecipe> event) {
-		// The registry name is set here from boatOrRaft, type and "_chest_". The location handed
+	private static void chestBoatShapelessRecipe(Item chestBoat, String type, String boatOrRaft, Item boat, ResourceLocation group, RegistryEvent.Register<IRecipe> event) {
+		// The registry name is set here from boatOrRaft, type and "_chest_". The group handed
 		// to the ChestBoatRecipe constructor is a separate value.
-		event.getRegistry().register(new ChestBoatRecipe(chestBoat, type, boatOrRaft, boat).setRegistryName(new ResourceLocation("srpcalamity", boatOrRaft + "_" + type + "_chest_" + boatOrRaft)));
+		event.getRegistry().register(new ChestBoatRecipe(chestBoat, group, boat).setRegistryName(new ResourceLocation("srpcalamity", boatOrRaft + "_" + type + "_chest_" + boatOrRaft)));
 	}
 	
 	/**
@@ -87,10 +93,11 @@
 	 * ingredients.
 	 */
 	private static class ChestBoatRecipe extends ShapelessOreRecipe {
-		private ChestBoatRecipe(Item chestBoat, String type, String boatOrRaft, Item boat) {
-			// The first ShapelessOreRecipe argument is the recipe group. The ingredients are the
-			// plain boat item and any chestWood ore entry, in any slots.
-			super(new ResourceLocation("srpcalamity", type + "_" + boatOrRaft + "_to_" + type + "_chest_" + boatOrRaft), new ItemStack(chestBoat), new Object[] {boat, new OreIngredient("chestWood")});
+		private ChestBoatRecipe(Item chestBoat, ResourceLocation group, Item boat) {
+			// The first ShapelessOreRecipe argument is the recipe group, shared with the shaped
+			// chest recipes. The ingredients are the plain boat item and any chestWood ore entry,
+			// in any slots.
+			super(group, new ItemStack(chestBoat), new Object[] {boat, new OreIngredient("chestWood")});
 		}
 	}
 }
